A badge row can only react to a plain tap. There is no way to offer a secondary action, such as showing badge details or opening a menu, when the user presses and holds a row. Let the code that builds a row optionally supply an action for a long press, which receives the pressed badge item.

It should work with or without a tap action, and be reachable through accessibility services. A hold must not also trigger the tap. Rows built without a long-press action must behave exactly as they do now.

The row's interaction is decided in one spot, at the end of the modifier chain. After the padding, clip and background, a let block checks onItemClick: if it is set, the row gets clickable and calls back with the item; if it is null, the modifier passes through untouched. The constructor offers no other callback, so a tap is the only thing a row can report, and a secondary action has nowhere to attach.

The gap is worse than a missing hook, because a hold is not ignored today. Plain clickable has no notion of a long press, so a user who holds a row for a second and then lifts the finger inside it triggers onItemClick like any quick tap. Any attempt to layer a hold action on from outside would have to fight that. The row itself needs to know about both gestures so that only one of them wins.

The input is a new nullable constructor parameter, onItemLongClick, with the same shape as onItemClick: it takes a BadgeListItemModel and returns nothing. I put it last and default it to null. The two places that build this class pass model, style, click callback and avatar style by position, so a parameter anywhere earlier would break them, while a trailing default leaves them compiling with the same meaning.

With two nullable callbacks there are four combinations, and nesting a second let with an elvis fallback inside the first would be hard to read. I prefer a small private extension on Modifier, itemPresses, holding a single when over the combinations. The chain then ends in one call, and each combination has a visible branch. Both callbacks are copied to local values first, so the null checks smart-cast cleanly and the lambdas capture exactly what was checked.

When both callbacks are present, combinedClickable is the right tool. It comes from the same foundation library as clickable, arbitrates between tap and hold, and exposes both actions to accessibility services. It has long been marked experimental, so I opt in on the private helper only. Putting the requirement on the public entry point or the class could push it onto callers, who have no reason to care which modifier is used internally.

When only the tap callback exists, I keep plain clickable instead of sending everything through combinedClickable with a null long-click handler. The two would probably behave alike, but keeping the existing modifier makes it obvious that today's rows are untouched: same tap handling, same semantics, same callback argument. The last branch returns the modifier unchanged, as the elvis fallback does today.

The awkward case is a long-press action without a tap action. combinedClickable demands an onClick, and passing an empty one would make the row ripple on a tap and announce a click that does nothing. So that branch uses pointerInput with detectTapGestures and only onLongPress set. The pointer input is keyed on both the item and the callback, so a row that is recomposed with a different badge or handler does not keep calling the old one.

Raw pointer handling is invisible to accessibility services, though, so that branch also needs a semantics node with an onLongClick action that calls the same callback and returns true to say it was handled. I merge descendants so the row's contents and the action sit on one node, as the clickable variants do. The row shows no ripple in this combination. I accept that, since a ripple would suggest that a tap does something.

Position in the chain matters as well. The press handling stays after padding, clip and background, where the clickable sits now, so the spacing around a row does not react and the rounded fill does. I want a short comment saying so beside the call, because moving it ahead of the padding would quietly enlarge the touch area. The header comment also claims that the row is clickable only when a click callback was supplied; that stays true, but it should cover the second callback too.

Two inputs show the difference. Take a row with a tap handler that opens a badge, held for a second and released: under the present lines the tap handler runs on release, and there is no way to ask for anything else. With a long-press handler supplied too, the hold calls onItemLongClick with that item and the release does not call onItemClick, while a quick tap still calls onItemClick alone. Now take a row where onItemClick is null: at present a hold does nothing at all. With only a long-press handler, the hold calls it once and a quick tap calls nothing.

Compose UI tests should pin down the four combinations: with both callbacks, a click and a long click each reach only their own handler with the right item; with only the tap callback, a click still arrives; with only the long-press callback, the node has a long-click action and no click action; with neither, it has no action. Recomposing a row with another item and then holding it is worth a test as well, since that is what the pointer input keys protect. The code that builds the rows still has to pass a handler before users see any of this, which is a separate step.

@@ -2,12 +2,16 @@
  * Draws one row of a lazy badge list for a given index. It fetches the item from the model's
  * pageable data and spaces it with top padding, adding bottom padding only on the last item. It
  * then draws a rounded, filled row holding the avatar, a 12 dp gap and the title in the primary
- * text color. The row is clickable only when a click callback was supplied.
+ * text color. The row is clickable only when a click callback was supplied, and reacts to a long
+ * press only when a long-click callback was supplied. Either callback works without the other.
  */
 package app.badges.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.ComposeHelpers.textPrimaryColor
 import com.syrino.android.app.theme.MNTheme
@@ -35,7 +42,12 @@
     private val model: BadgeListModel,
     private val style: BadgeListStyle,
     private val onItemClick: ((BadgeListItemModel) -> Unit)?,
-    private val avatarStyle: BadgeSingleAvatarStyle
+    private val avatarStyle: BadgeSingleAvatarStyle,
+    /**
+     * Called with the row's item when the row is pressed and held. A hold that reaches this
+     * callback does not also reach onItemClick. When null, the row has no long-press action.
+     */
+    private val onItemLongClick: ((BadgeListItemModel) -> Unit)? = null
 ) {
     /**
      * The item at index must be a BadgeListItemModel, or the cast throws ClassCastException.
@@ -64,11 +76,8 @@
             .padding(paddingSpacing)
             .clip(RoundedCornerShape(style.badgeItemCornerRadius))
             .background(MNTheme.colors.fill)
-            .let { modifier ->
-                onItemClick?.let { onItemClick ->
-                    modifier.clickable { onItemClick.invoke(item) }
-                } ?: modifier
-            }
+            // Press handling comes last, so it covers the fill but not the spacing around it.
+            .itemPresses(item)
 
         Row(
             modifier = itemRowModifier,
@@ -97,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Adds the press handling for item, depending on which callbacks were supplied. With neither
+     * callback the modifier is returned as it is, so the row does not react to presses at all.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.itemPresses(item: BadgeListItemModel): Modifier {
+        val click = onItemClick
+        val longClick = onItemLongClick
+        return when {
+            click != null && longClick != null -> combinedClickable(
+                onLongClick = { longClick(item) },
+                onClick = { click(item) }
+            )
+
+            click != null -> clickable { click(item) }
+
+            // A clickable would ripple on a tap and announce a click action that does nothing, so
+            // only the long press is detected here. The semantics action offers the same long
+            // press to accessibility services.
+            longClick != null -> pointerInput(item, longClick) {
+                detectTapGestures(onLongPress = { longClick(item) })
+            }.semantics(mergeDescendants = true) {
+                onLongClick {
+                    longClick(item)
+                    true
+                }
+            }
+
+            else -> this
+        }
+    }
 }
